The splash dialog has two copies of the code that puts a splash image on screen. One is in the first-show path and one in the advance path. Each copy looks up the drawable, catches the same two exceptions and moves the index forward in a finally block. The dialog also counts its splashes in a separate field that must be kept in step with the list by hand.

I want one place that shows the current splash and advances the index, and the list itself as the only record of how many splashes there are. The visible sequence must not change, including how a failed image load is handled in each path.

The dialog has two entry points that put an image on screen. `start()` builds the list if needed, inflates the layout, sets the first image, and then starts the timer. `showNextSplash()` cancels a running timer, then either sets the next image and starts a new timer, or dismisses the dialog. Both paths run the same block: `mSplashImage.setImageResource(getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId)))` inside a try. That try catches `IllegalArgumentException` and `SecurityException`, prints the stack trace, and increments `mCurrentSplashId` in a finally. The two copies differ only in what else sits in the try and the finally.

Those differences matter and must survive. In `start()`, the finally increments the index, calls `show()` and starts a `SplashTask` whether or not the image was set. The first splash is therefore always timed, even if its image failed. In `showNextSplash()`, the new task is started inside the try, right after `setImageResource`. A caught exception therefore skips the timer but still advances the index. The existing comment says the sequence then waits for a tap. A naive merge that starts the timer in the shared part would quietly change the second behaviour.

So the shared piece should do exactly the common part. It sets the image for `mCurrentSplashId`, catches the two exceptions, advances the index in its own finally, and tells the caller whether the image was set. I plan a private `showCurrentSplash()` that returns true when `setImageResource` returned normally and false when one of the two exceptions was caught. The `return true` sits inside the try, so the finally still runs first and the index is advanced before the caller sees the result. An exception of any other type still propagates out of the helper after the increment, as it did before.

In `showNextSplash()` the branch then reduces to a call to `showCurrentSplash()` and, only when it returns true, `mSplashTask = new SplashTask().execute()`. That matches today: the timer starts only if the image was set, and the index moves either way. The comment about waiting for a tap moves above this call and stays true.

In `start()` I keep a try/finally around the helper call, with `show()` and the task launch in the finally. Most failures are already caught inside the helper, so the finally looks redundant at first. It is not. Today, an unexpected runtime exception from `setImageResource` still reaches the finally, which shows the dialog and starts the timer before the exception escapes. Keeping the finally preserves that exactly.

The index increment leaves that finally, because the helper now does it. I rewrite the comment there so it no longer claims the finally moves the index. The order is unchanged: the index still advances before `show()` runs. That order does not matter anyway, since `show()` does not read the index.

The other piece of bookkeeping is `mSplashCount`. `createSplashList()` sets it to 0 and increments it each time it adds a name to `mSplashList`, and the list is cleared at the start of the same method. Nothing else writes either one, so the count always equals `mSplashList.size()`. Keeping both invites a future change that updates one and forgets the other. I drop the field. `start()` then tests `!mSplashList.isEmpty()`, `showNextSplash()` compares `mCurrentSplashId < mSplashList.size()`, and the reset and increment in `createSplashList()` go away.

The comment in the loop that speaks of "the count" ending between 0 and 2 is reworded to speak of the list. It stays true: only `splash_0` and `splash_1` are looked up, and a zero identifier is skipped.

The field is private, so nothing outside the class depends on it. The main activity creates the dialog with `new CFSplashDialog(activity, 4000).start()` and calls `showNextSplash()` on it. Both public methods keep their signatures and return values, so that code compiles and behaves as before. The helper is private and adds no public surface.

Here is a trace with both drawables present. `start()` finds a two-element list and shows `splash_0`. The index becomes 1, the dialog is shown, and a timer runs. When the timer ends, `showNextSplash()` checks 1 < 2, shows `splash_1`, sets the index to 2 and starts a timer. The next call checks 2 < 2, which is false, so it dismisses. With the new lines the comparisons read against `mSplashList.size()`, which is 2. The same images appear in the same order and the same dismiss happens at the same point.

Here is a trace where the second image fails with `IllegalArgumentException` in `showNextSplash()`. Today the catch prints the trace, no task is started and the finally moves the index to 2. With the new lines the helper catches it and moves the index to 2 in its finally. It returns false, so no task starts and the dialog waits for a tap, which then dismisses. A call to `showNextSplash()` before `start()` reaches the dismiss branch as before. Previously the count was 0; now the list is empty, so 0 < 0 is false either way.

A test should pin the full two-splash sequence: the index after `start()` is 1, after the first advance it is 2, and the next advance dismisses. It should also check that a failed image in the advance path leaves no running task while the index still moves. It should check that `start()` still shows the dialog and launches a task when the first image fails. Finally, a test should confirm that a second `start()` while a task exists changes nothing.

@@ -27,7 +27,6 @@
   private int mShowTime = 0;
   private static final String SPLASH_NAME_MASK = "splash_";
   private List<String> mSplashList = new ArrayList<String>();
-  private int mSplashCount = 0;
   private int mCurrentSplashId = 0;
   
   private class SplashTask extends AsyncTask<Void, Void, Void>
@@ -106,10 +105,8 @@
       mSplashList.clear();
     }
     
-    mSplashCount = 0;
-    
     // Looks up splash_0 and splash_1 only; a missing drawable gives id 0 and is skipped, so the
-    // count ends between 0 and 2.
+    // list ends with between 0 and 2 names.
     for (int i = 0; i < 2; i++)
     {
       String resourceName = CFSplashDialog.SPLASH_NAME_MASK.concat(String.valueOf(i));
@@ -118,7 +115,6 @@
       if (resId > 0)
       {
         mSplashList.add(resourceName);
-        mSplashCount++;
       }
     }
   }
@@ -134,29 +130,19 @@
       }
       
       // With no splash drawables the dialog is never shown.
-      if (mSplashCount > 0)
+      if (!mSplashList.isEmpty())
       {
         setContentView(getIdentifierFromR("layout", "layout_splash"));
         mSplashImage = (ImageView)findViewById(getIdentifierFromR("id", "splash_image"));
         
         try
         {
-          mSplashImage.setImageResource(
-              getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId)));
-        }
-        catch (IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-        catch (SecurityException e)
-        {
-          e.printStackTrace();
+          showCurrentSplash();
         }
         finally
         {
-          // Runs even if setting the image failed, so the dialog is shown, the timer starts and
-          // the index moves past the first splash.
-          mCurrentSplashId++;
+          // Runs even if setting the image failed, so the dialog is shown and the timer starts;
+          // showCurrentSplash has already moved the index past the first splash.
           show();
           mSplashTask = new SplashTask().execute();
         }
@@ -177,28 +163,14 @@
     }
     
     // E.g. with two splashes, the second call here after start sees 2 == 2 and dismisses.
-    if(mCurrentSplashId < mSplashCount)
-    {
-      try
-      {
-        mSplashImage.setImageResource(
-            getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId)));
+    if(mCurrentSplashId < mSplashList.size())
+    {
+      // The index advances even on failure, but no timer starts then, so the sequence waits for
+      // a tap.
+      if(showCurrentSplash())
+      {
         mSplashTask = new SplashTask().execute();
       }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-      }
-      catch (SecurityException e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        // The index advances even on failure, but no timer starts then, so the sequence waits for
-        // a tap.
-        mCurrentSplashId++;
-      }
     }
     else
     {
@@ -206,6 +178,36 @@
     }
   }
   
+  /**
+   * Sets the image of the splash at mCurrentSplashId and moves the index past it, whether or not
+   * the image could be set.
+   * 
+   * @return true if the image was set, false if setting it failed.
+   */
+  private boolean showCurrentSplash()
+  {
+    try
+    {
+      mSplashImage.setImageResource(
+          getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId)));
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      mCurrentSplashId++;
+    }
+    
+    return false;
+  }
+  
   public int getIdentifierFromR(String type, String name)
   {
     return mContext.getResources().getIdentifier(name, type, "com.welberex.mysteryisland2.free");
